When a child action throws while an action group runs, the failure surfaces without saying which child of which group broke. In nested or parallel groups this makes broken folio XML hard to trace. The error should name the child's position, the child count and the group's mode.

The group starts each child through `action.perform` in two places. In SEQUENCE mode it calls it inside `iterate`, with the listener that completes the iteration callback. In every other mode it calls it inside `ActionRunTask.doInBackground`. Neither call is guarded, so an exception thrown by a child carries only the child's own stack trace. The parallel case is worse, because the exception leaves `doInBackground` and AsyncTask probably reports it as a generic background failure. Nothing in the trace then ties it to an action group. With nested groups, or a group holding several actions of the same kind, the trace alone does not show which element in the XML caused it.

I want to catch `RuntimeException` around both calls and rethrow a `RuntimeException` that keeps the original as its cause. Its message names the child's 1-based position, `children.size()` and `mode`. I wrap rather than swallow. Swallowing would have to invent a completion that never happened, and it would hide a broken action. Wrapping keeps the failure fatal, as it is today, and only adds context. Nested groups wrap in turn, so the cause chain reads as a path down to the failing action, starting from the outermost group, or from the nearest parallel group when one lies between, since that group's children throw on their own background threads. `ActionRunTask` has no index of its own, so it looks the child up with `children.indexOf(action)`. Each child is a fresh object from `Action.createAction`, so the index is exact.

Only exceptions thrown synchronously from `perform` are caught. Work that a child schedules for later is not, and the parallel counter still cannot reach zero after a failure. That is a separate problem. The exception type changes to a plain `RuntimeException`, but the original stays reachable through `getCause()`. A test should use a child that throws and check the message and the cause in both modes.

For a SEQUENCE group of three children whose second `perform` throws a NullPointerException, today only that bare NullPointerException appears. With the new code the error reads "Action 2 of 3 in SEQUENCE action group failed", with the NullPointerException as its cause. A parallel group with the same failure in its first child reports "Action 1 of 3 in" followed by its mode and "action group failed".

@@ -91,7 +91,14 @@
                         };
 
                         Action action = children.get(index);
-                        action.perform(thisListener);
+                        try {
+                            action.perform(thisListener);
+                        } catch (RuntimeException e) {
+                            // Name the failing child's place in the group; nested groups wrap in
+                            // turn, so the cause chain leads down to the failing action.
+                            throw new RuntimeException("Action " + (index + 1) + " of " + children.size() //$NON-NLS-1$ //$NON-NLS-2$
+                                    + " in " + mode + " action group failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                     }
                 }.advance();
 
@@ -151,7 +158,13 @@
         protected Void doInBackground(Void... ignored) {
             // perform starts the child's own IterativeTask from this background thread, and the
             // child's loop count still applies.
-            action.perform(listener);
+            try {
+                action.perform(listener);
+            } catch (RuntimeException e) {
+                // Without this the background failure would not say which child of the group broke.
+                throw new RuntimeException("Action " + (children.indexOf(action) + 1) + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                        + children.size() + " in " + mode + " action group failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return null;
         }
     }
